On the first-level repair content screen, the entry a user has tapped is remembered only by the living screen. If Android rebuilds the screen, for example after a configuration change or after reclaiming it while the second-level screen is in front, the list comes back with nothing marked, no type name above it, and no hint of what was chosen. Please make the choice survive this: once the list has loaded again, the same entry should be marked, named and in view. If the reloaded list no longer offers it, nothing should appear chosen.

The choice on this screen lives in two places, and both belong to the activity instance. One is the checked flag on each entry in data, which setItemChoice sets in place. The other is the text and visibility of mTVSelectType, set in the same method. Nothing else holds on to what was tapped, so when the instance goes, the choice goes with it.

That matters because setItemChoice leads straight into SecondChoiceRepairContentActivity. While that screen is in front, this one sits in the background, which is when Android is free to destroy it and rebuild it later. A configuration change can do the same. On return, onCreate gets a non-null savedInstanceState, hands it to super and otherwise ignores it, then calls initData for a new list. The new entries are fresh objects, most likely all unchecked, and the user sees a list that seems never to have been touched.

The remedy is to keep the choice itself, separately from the entries that display it. I add selectedCode and selectedName, write them in onSaveInstanceState and read them back in onCreate. The read has to come before initData, so that the choice is already known whenever the reply is handled, however soon that is.

I consider saving the whole list instead, which would also spare the second request. But that needs the entity to be serializable or parcelable, which I would have to check, and it would show an old list as if it were current. A row index is smaller still, yet it points at the wrong entry as soon as the server reorders anything. The code is what the present loop already treats as identity, so the code is what I save.

The code alone is not quite enough. The present loop checks every entry whose code equals the tapped one, so several rows can share a code while having different names. The label shows the name of the row that was actually tapped. If I kept only the code, I could not tell which of those rows the label came from, so the name travels along with it as a tie-breaker.

I hold the code as a string, made with String.valueOf. The second-level screen already receives it in that form, and it goes into a Bundle without any thought about the getter's type. The marking loop then compares strings with equals, where today it compares with ==. For primitive codes the two give the same answer, and for any object type equals is the comparison that is really meant, so tapping a row marks the same rows as now.

The marking loop is needed twice now, once for a tap and once for a reloaded list, so it becomes markSelected and works from selectedCode rather than from a tapped index. It also reports where the chosen row is: the first entry with the code, unless another with that code also carries the remembered name. A tap has no use for that result and ignores it, but the reload path depends on it.

Take codes 3, 5, 3 with the names Water, Power and Drain, and a tap on index 2. Under the present lines entries 0 and 2 are checked and the label reads Drain. After a rebuild, the label is not set again and no row is marked by this code. Under the new lines the saved state holds "3" and Drain. When the list returns, index 0 matches first, index 2 then matches on the name as well, and the position ends up as 2. Entries 0 and 2 are checked, the label reads Drain, and row 2 is scrolled into view.

Now suppose the reloaded list has only the entry with code 5. No entry matches "3", markSelected returns -1, and showKeptChoice forgets both fields and leaves the label alone. That is why I do not set the label in onCreate from the saved name: it would be a claim the list might not back up. Since onCreate asks for the list once, the label has not been shown in the new instance at that point, and I do not need to decide how to hide it again.

A renamed entry falls between those cases. If code 3 comes back under the single name Plumbing, the code matches and the name does not, so the position is that entry and selectedName takes the new name from the list. The label then agrees with the row below it. I prefer this to showing the remembered name, which would no longer appear anywhere on the screen.

The reply may also fail, or the activity may be rebuilt a second time before any reply arrives. In both cases the fields keep what restoreSelection read, because only a handled reply can clear them, and onSaveInstanceState writes them out again. The choice therefore survives several rebuilds in a row. If nothing has been tapped, nothing is written, selectedCode stays null and showKeptChoice returns at once without touching any flags.

Scrolling belongs to this too, since a mark far down a long list is no use if the list opens at the top. The layout manager is created when the reply is handled, so I pass it to showKeptChoice and ask it for the position after the adapter and listener are in place. The call sits inside the existing try, at the end, so anything unexpected there cannot stop the rows from being tappable. A null list is handled in markSelected and simply counts as no match.

For people who open the screen afresh nothing changes. The processing completion screen starts it with a plain intent, so it begins with a null bundle and no choice. A tap still marks the rows, shows the name and opens the second-level screen with the same typeName and code extras, because I leave the building of that intent as it is. The comment on data names setItemChoice as the method that changes the flags, so it has to name markSelected instead.

A test should recreate the activity after a tap and feed it a reply, then check the flags, the label text and the scrolled position. The shared-code list above is the most telling input, with the tap on index 2 rather than 0, since a version that stops at the first match passes the other way round. Beside it I want a reply without the chosen code, a reply with a changed name, two recreations before one reply, and a recreation with no tap at all.

@@ -3,7 +3,9 @@
  * search. initData starts a DataInterface request whose reply arrives in onSuccess, which builds
  * the adapter and the list. Tapping a child view of a row marks the selection and starts
  * SecondChoiceRepairContentActivity. Both that screen and search are started with request code 2,
- * and a result code 2 from either closes this screen as well.
+ * and a result code 2 from either closes this screen as well. The code and name of the chosen
+ * entry are kept in the instance state, so a recreated screen shows the choice again as soon as
+ * its list has been loaded.
  */
 package com.obrevo.guest.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +30,26 @@
 import java.util.List;
 
 public class OneChoiceRepairContentActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     private LinearLayout mLLChoiceRepairContentBack;
     private RecyclerView mLLOneChoiceRepairContentList;
     private ChoiceRepairContentAdapter adapter;
     /**
-     * Holds the list from the last successful reply and is also the adapter's data; setItemChoice
+     * Holds the list from the last successful reply and is also the adapter's data; markSelected
      * changes its checked flags in place.
      */
     private List<ChoiceRepairContentEntity.DataBean> data;
+    /**
+     * Code of the chosen entry as a string, or null while nothing is chosen. It outlives the list,
+     * so it can be set before any data has arrived.
+     */
+    private String selectedCode;
+    /**
+     * Name of the chosen entry; tells entries that share a code apart.
+     */
+    private String selectedName;
     private TextView mTVSelectType;
     private TextView mTvOneSearch;
 
@@ -44,7 +59,28 @@
         setContentView(R.layout.activity_one_choice_repair_content);
         bindView();
         initListener();
+        // Must come before the request, whose reply is matched against the kept choice.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Only reads the choice back; it is shown once the list has arrived and still contains it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     private void initListener() {
@@ -117,6 +153,7 @@
                     setItemChoice(position);
                 }
             });
+            showKeptChoice(layoutManager);
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -124,21 +161,61 @@
     }
 
     /**
-     * Marks every entry whose code equals the tapped entry's code as checked and all others
-     * unchecked; with codes 3, 5, 3, tapping index 0 checks entries 0 and 2.
+     * Shows a choice made before the screen was recreated on the newly loaded list, or forgets it
+     * when the list no longer contains its code.
+     */
+    private void showKeptChoice(LinearLayoutManager layoutManager) {
+        if (selectedCode == null) {
+            return;
+        }
+        int position = markSelected();
+        if (position < 0) {
+            selectedCode = null;
+            selectedName = null;
+            return;
+        }
+        // The entry may have been renamed since it was chosen.
+        selectedName = data.get(position).getName();
+        showSelectedName();
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Marks every entry whose code equals the chosen code as checked and all others unchecked;
+     * with codes 3, 5, 3 and 3 chosen, entries 0 and 2 are checked. Returns the index of a checked
+     * entry that also has the chosen name, else of the first checked entry, or -1 if there is none.
+     */
+    private int markSelected() {
+        int position = -1;
+        if (data == null) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChoiceRepairContentEntity.DataBean bean = data.get(i);
+            boolean chosen = selectedCode.equals(String.valueOf(bean.getCode()));
+            bean.setChecked(chosen);
+            if (chosen && (position < 0 || TextUtils.equals(selectedName, bean.getName()))) {
+                position = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    private void showSelectedName() {
+        mTVSelectType.setVisibility(View.VISIBLE);
+        mTVSelectType.setText(selectedName);
+    }
+
+    /**
+     * Makes the tapped entry the current choice, shows it and opens its second-level screen.
      */
     private void setItemChoice(int i) {
         ChoiceRepairContentEntity.DataBean dataBean = data.get(i);
-        for (ChoiceRepairContentEntity.DataBean bean : data) {
-            if (dataBean.getCode() == bean.getCode()) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        mTVSelectType.setVisibility(View.VISIBLE);
-        mTVSelectType.setText(dataBean.getName());
+        selectedCode = String.valueOf(dataBean.getCode());
+        selectedName = dataBean.getName();
+        markSelected();
+        showSelectedName();
         //跳转到二级项目
         Intent intent = new Intent(this, SecondChoiceRepairContentActivity.class);
         intent.putExtra("typeName", dataBean.getName());
